Every time the messages page comes back, and on every pull-to-refresh, the room list is wiped at once and stays blank until the server replies. On return from a chat this makes the whole list flash empty, and if the reload fails the user is left with an empty page and the "no rooms" notice even though they had rooms a moment ago. The rooms already shown should stay on screen until the new list arrives, a failed reload should keep them, and the refresh spinner should show whenever a fresh list is being fetched, including the automatic reload.

Right now getRooms(true) starts by calling adapter.entities.clear() and adapter.notifyDataSetChanged(), and sets hasPagination to false, before the cloud call has even gone out. The comment above that block says as much: clearing at once drops the placeholder, so the flag must drop with it. The reply then appends whatever rooms come back. So between the request and the reply, the RecyclerView is empty.

That gap is visible in two situations. onResume calls getRooms(true) every time the page is shown, so coming back from ChatActivity blanks the list and refills it. Pull-to-refresh does the same. The class comment says the reload on return is deliberate, so that closed rooms disappear. That is fine, but it does not require emptying the screen first.

The failure case is worse. If the reply carries an exception, the done callback shows the error and then sets noRooms from adapter.getItemCount(). Since the list was already cleared, the count is 0 and the "no rooms" notice appears. A network hiccup during a refresh therefore tells the user they have no rooms, when a moment earlier the list held several. Another smaller oddity: while the list sits empty waiting for the reply, noRooms is not touched, so the page is simply blank, with no notice and, for the onResume load, no spinner either. Only a swipe shows the spinner, because SwipeRefreshLayout starts it itself.

What I want is for a fresh load to replace the list when its successful reply arrives, not when it starts. So the clearing moves into the done callback, under e == null, and runs only for a first-time load. At request time, a first-time load only starts the spinner with mSwipeRefreshLayout.setRefreshing(true). For a swipe this is redundant but harmless. For the onResume load it is the only sign that fresh data is on its way, now that the list no longer blanks.

In the success branch the order matters. For a first-time load I clear adapter.entities, which takes the placeholder with it, and set hasPagination to false. Otherwise, for a next-page load, the existing branch removes the trailing placeholder if hasPagination is set. These two cases are exclusive, so an if / else if covers them. After that, the existing code sets count, appends the results, adds a placeholder when count exceeds the item count and the list is non-empty, and calls notifyDataSetChanged. That part needs no change, because it already works on whatever the list holds after the clear or the removal.

Keeping the old rows on screen during a refresh raises the question of paging. The scroll listener loads the next page when isLoading is false, the last visible row is within visibleThreshold of the end, and count exceeds the loaded rooms. During a refresh isLoading is true from the start of getRooms until the matching reply, so no next page can start against a list that is about to be replaced. This matters more now than before. Previously the list was empty during a refresh, so the threshold check would not have fired in any useful way. Now the old rows and possibly the old placeholder are still there, and only isLoading holds paging back. I will say so in the isLoading field comment and at the scroll check, because someone loosening that flag later would otherwise break the refresh.

The reverse order also needs checking: a next-page load is in flight and then a refresh starts. The refresh increments loads, so when the page reply arrives, load != loads and it returns early without touching the list. Only the refresh reply then rebuilds the list. That early return already exists and is unaffected. Because the refresh no longer clears anything up front, hasPagination and the adapter still agree while the refresh is pending: a placeholder that is present is still flagged.

For a failed refresh I keep everything as it was. The list, count and hasPagination all still describe the rooms that were loaded before, so the next scroll-triggered page load computes skip from adapter.getItemCount() - 1 exactly as it would have. The noRooms line runs after the error branch, as now. With old rooms present it hides the notice. Only when nothing was held, such as a failed very first load, does it show. The comment on that line currently says a failed first load shows the empty notice. That is no longer the whole story, so I will reword it to say the notice appears only when no rooms are held, which a failed refresh with rooms on screen does not cause.

The spinner also needs to stop. setRefreshing(false) already runs at the top of done, after the superseded-reply check, for both success and failure, so no extra stop is needed. A superseded reply does not stop it, which is correct, because the newer load still owns it.

A worked example. Say the list holds 10 rooms plus the placeholder, so 11 items, with count 25 and hasPagination true, and the user pulls to refresh. Today the list drops to 0 items at once. If the reply brings 10 rooms with count 24, the list ends at 11 items again with a placeholder, since 24 > 10 and 10 > 0. If the reply is an error, the list stays at 0 items and noRooms becomes visible. With the new lines, the 11 items stay during the wait and the spinner shows. A successful reply clears them, adds 10 rooms, and adds the placeholder because 24 > 10, which again gives 11 items. An error leaves the 11 items, count 25 and hasPagination true, and noRooms is set to GONE.

A second example is returning from a chat in which the only room closed. Before, the list blanks, the reply returns count 0 with no results, and noRooms shows. After, the old single row stays under the spinner until the reply arrives. Then the list is cleared, nothing is added, no placeholder is added because the item count is 0, and noRooms shows. The end state is the same, without the blank interval.

I considered keeping the clear at request time and only restoring a saved copy on failure. That still flashes the empty list, and it needs a second copy of the entities together with the matching hasPagination and count, which is more state to keep consistent than simply deferring the clear. I also considered calling setRefreshing(true) from onResume rather than inside getRooms. Putting it in getRooms under isFirstTime ties the spinner to every fresh load, whichever path starts it.

Comments to mend are the file header, which says each fresh call clears the adapter; the class javadoc about reloading on return; the comment on the clearing block, which goes away with it; and the empty-notice comment. A test around the rooms page should pin down that after a resume the previous rooms remain in the adapter until the reply, that a successful reply replaces them rather than appending, and that a failed refresh keeps the old rooms with noRooms gone. It should also check that an empty successful reply still shows noRooms.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's rooms from the "getRooms" cloud function in a RecyclerView, a page at a time.
- * Each call of getRooms either starts over, clearing the adapter, or asks for the next page by
- * skipping the rooms already shown. After each reply, one placeholder PRoom(true) is kept at the
+ * Each call of getRooms either starts over, replacing the adapter's rooms once its reply arrives,
+ * or asks for the next page by skipping the rooms already shown. While a fresh start is under way
+ * the rooms already held stay on screen under the refresh spinner, and a failed fresh start keeps
+ * them. After each reply, one placeholder PRoom(true) is kept at the
  * list's end while the server's count says more rooms exist. Scrolling near that end asks for the
  * next page. The fields isLoading, hasPagination, count and loads are shared between the loader,
  * its reply and the scroll listener.
@@ -35,7 +37,9 @@
 
 /**
  * The messages page: my open chat rooms with the time each has left. A card opens its room in
- * ChatActivity. The list is loaded again each time the page comes back, so closed rooms go.
+ * ChatActivity. The list is loaded again each time the page comes back, so closed rooms go; the
+ * rooms from before stay shown, with the refresh spinner running, until the new list arrives, and
+ * stay if that load fails.
  */
 public class MessagesFragment extends Fragment implements RoomsAdapter.OnCardClicked {
     RoomsAdapter adapter;
@@ -48,7 +52,8 @@
     int count = 0;
     /**
      * True from the start of a load until its own reply arrives, so scrolling does not start a
-     * second page load meanwhile.
+     * second page load meanwhile. During a refresh it also keeps scrolling from asking for a page
+     * after the rooms still shown, which the refresh reply is about to replace.
      */
     private boolean isLoading;
     /** Numbers the loads, so a reply to a load that a newer one (a refresh) replaced is dropped. */
@@ -95,12 +100,10 @@
     private void getRooms(final boolean isFirstTime) {
         isLoading = true;
         final int load = ++loads;
-        // Clearing at once drops the placeholder as well, so hasPagination has to go false with
-        // it.
+        // The rooms held stay on screen until the reply replaces them, so the spinner shows that
+        // a fresh list is on its way, also for the load onResume starts.
         if (isFirstTime) {
-            adapter.entities.clear();
-            adapter.notifyDataSetChanged();
-            hasPagination = false;
+            mSwipeRefreshLayout.setRefreshing(true);
         }
         HashMap<String, Object> params = new HashMap<>();
         if (!isFirstTime) {
@@ -116,7 +119,12 @@
                 isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (e == null) {
-                    if (hasPagination) {
+                    if (isFirstTime) {
+                        // A fresh start replaces everything held, the placeholder included, so
+                        // hasPagination has to go false with it.
+                        adapter.entities.clear();
+                        hasPagination = false;
+                    } else if (hasPagination) {
                         // The placeholder comes out before new rooms are appended, so it stays
                         // last.
                         adapter.entities.remove(adapter.getItemCount() - 1);
@@ -138,7 +146,8 @@
                 } else {
                     ParseErrors.showError(getActivity(), e);
                 }
-                // Runs after failures too, so a failed first load shows the empty notice.
+                // Runs after failures too: a failed first load shows the empty notice, while a
+                // failed refresh keeps the rooms held before and so keeps the notice hidden.
                 noRooms.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -150,6 +159,8 @@
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int loaded = hasPagination ? adapter.getItemCount() - 1 : adapter.getItemCount();
+            // isLoading also holds paging back while a refresh is pending, since the rows shown
+            // then are the old ones its reply will replace.
             // True within five rows of the end: 11 items with the last visible at index 6 gives 11
             // <= 11.
             if (!isLoading && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + visibleThreshold
